The ambient sound cues in the weird events are each written out in full. Every sound repeats the same server/client split, with the same sound name, volume and pitch typed twice, so a tweak to one cue has to be made in two branches and can drift. The "behind the player" spot is worse: one logical position is recomputed with a fresh ray cast for every coordinate that is read, up to six casts for a single footstep-and-twig cue. I want each cue stated once. Every event must keep today's sounds, positions, volumes, pitches and spawns.

The weird-event branch plays about a dozen sounds: the creeper fuse, scream and TNT fuse in event 2, the three stone breaks or the big fall in event 3, the twig snap in event 4, the door knock, and the twig snap after an empty door scan in event 5. Every one of them has the same shape. There is a world instanceof Level test, then a check on m_5776_. When that is false, m_5594_ is called with a null first argument and a BlockPos built from the coordinates. Otherwise m_7785_ is called with the raw coordinates and a trailing false. The ResourceLocation string, the SoundSource.NEUTRAL source, the volume and the pitch are each written twice per sound. A comment in event 2 even admits that "this split repeats for each sound in the procedure".

The second repetition is the spot behind the player. Event 2 places its sound at the X and Z of the block hit by a ray from m_20299_(1) towards that point plus m_20252_(1) scaled by -2, -3 or -1. The code builds a new ClipContext and calls m_45547_ once for the X and again for the Z, in both the server branch and the client branch. The event 4 footsteps spawn casts the same ray three times, once for each of X, Y and Z. The empty-door path in event 5 casts it three times for the FOOTSTEPS spawn and three more times for the twig snap, on whichever side runs. All of these casts have the same inputs and nothing changes the blocks between them, so they return the same hit. The code only looks as if it might not.

The weakness is mainly one of maintenance. To change the knock's volume, a maintainer has to find two literals and keep them equal. To change how far behind the player the scream is placed, they have to change four factors, two per branch, and any slip puts X and Z on different rays. Performance is a secondary concern, but it is real: this runs on the tick thread.

My plan is two private static helpers, both fitted to this class's job. The first is playSound(world, x, y, z, sound, volume, pitch). It holds the Level test and the m_5776_ split exactly once. On the server side it passes BlockPos.m_274561_(x, y, z) to m_5594_, and on the client side it passes x, y and z straight to m_7785_ with false, always with SoundSource.NEUTRAL. The second is behindPlayer(entity, distance). It casts the ray once, with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, scaling m_20252_(1) by -distance, and returns the hit block. Every sound cue and both FOOTSTEPS spawns go through these two helpers. The bed spawn, the block variants and the messages are left alone, because they are not sound cues or behind-the-player positions, and this task is only about those.

I considered other approaches. One is a single local holding the hit at the top of the weird-event branch, but the three distances differ per cue, so one value cannot serve them all. Another is to keep the inline split and only hoist the ray cast into locals. That removes the repeated casts but leaves every sound's literals doubled, which is the larger source of drift. A third is to pass a SoundEvent instead of a string. The call sites currently name sounds by ResourceLocation text, and keeping the string parameter lets each call read like the old line, with the registry lookup kept in one place.

Equivalence has to be checked for each call site. For event 2, the server branch today builds BlockPos.m_274561_ from an int hit X, the double y and an int hit Z. The client branch passes the same numbers as doubles. The helper receives the ints widened to doubles and does the same thing. For the event 5 twig snap, the server branch today uses new BlockPos with the three int hit coordinates. BlockPos.m_274561_ on whole-number doubles floors to the same ints, so that position does not change. The knock keeps volume 2 and pitch 1. Both twig snaps keep volume 1 and pitch 0.85f. The int literals 1 and 2 now widen to float at the helper's parameters, which is what happened at m_5594_ and m_7785_ before.

The stone breaks need care because of their random offsets. Today each break draws Mth.m_216271_ from a fresh RandomSource.m_216327_() for X and then for Z, inside whichever branch runs. With the helper, the same two draws happen in the same order as arguments, before the Level test rather than inside it. Each draw comes from a new random source and its result is only used for this sound, so moving it ahead of the test changes nothing anyone can observe. The nested queueServerWork lambdas still capture the method's x, y and z and world. They now call playSound instead of repeating the split. The delays of 20 and 20 again are untouched, so the second and third breaks still come 20 and 40 after the first.

The hit position needs one more check. The BlockPos returned by m_82425_ may be the mutable cursor the ray traversal walked with. Today the code never keeps that object, because it copies the three coordinates into a new BlockPos or reads them directly. I keep that property by having behindPlayer return new BlockPos built from the hit's m_123341_, m_123342_ and m_123343_. The FOOTSTEPS spawns then receive a fresh immutable position, just as they do today.

Event ordering in event 5 also deserves a look. Today the FOOTSTEPS entity is spawned first and the twig snap's ray is cast after it. Now one cast happens before the spawn and its result is used for both. ClipContext.Block.VISUAL with Fluid.NONE tests block shapes only, not entities, so the new entity cannot change the hit. Spawning it places no blocks here either, so the shared hit is the one both casts would have found.

A small difference appears when the world is not a Level. Event 2 and the event 5 sound used to skip their ray casts entirely, and now the cast still runs before playSound returns without doing anything. The cast reads blocks through entity.m_9236_() and has no side effects, so the only effect is one cheap read. In practice the world passed in from onPlayerTick is the player's level, which is a Level.

Here is a worked example. A player at 10.7, 20, -3.2 has no door in range and lands in event 5. Say the ray 1 behind them hits block 10, 21, -2. Today the code casts that ray three times for the FOOTSTEPS spawn and three more times for m_5594_ on the server. It spawns at 10, 21, -2 and plays the twig snap at BlockPos 10, 21, -2. With the helpers there is one cast, the spawn goes to 10, 21, -2, and the twig snap plays at BlockPos.m_274561_(10.0, 21.0, -2.0), which is again 10, 21, -2. For event 3 at that y of 20, offsets of 3 and -4 put the first break at BlockPos 13, 20, -8 before and after. On the client side it lands at 13.7, 20, -7.2 in both versions.

Some comments have to be mended. The note in event 2 that describes the split becomes the javadoc of playSound, because the split now lives only there. The ray description in event 2 should say that the hit comes from one cast per cue. The event 3 comment about the chained breaks stays true as it is. The comments in events 4 and 5 about distances 3 and 1 and about using the hit's X, Y and Z still hold, so they stay.

A test on a server level should pin down the event 2 and event 5 positions for a fixed player pose and look direction, and the knock's volume of 2. It should also check that the queued stone breaks still arrive 20 and 40 after the first. Comparing the sound packets before and after for the same seeded pose is the simplest proof that nothing audible has moved.

@@ -428,50 +428,20 @@
 						}
 					} else if (eventnumber == 2) {
 						// Each sound is placed at the block hit by a ray cast from m_20299_(1)
-						// towards that point plus m_20252_(1) scaled by a negative factor. The
-						// factor is 2 for the creeper fuse, 3 for the scream and 1 for the TNT
-						// fuse. Only the hit's X and Z are used; the height is the player's y.
+						// towards that point plus m_20252_(1) scaled by a negative factor, cast
+						// once per sound through behindPlayer. The factor is 2 for the creeper
+						// fuse, 3 for the scream and 1 for the TNT fuse. Only the hit's X and Z
+						// are used; the height is the player's y.
 						soundeventnum = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (soundeventnum == 1) {
-							// When m_5776_ is false the sound goes through m_5594_ with a null
-							// first argument; otherwise m_7785_ plays it at the same coordinates
-							// with a trailing false. This split repeats for each sound in the
-							// procedure.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-2)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-2)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-2)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-2)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							BlockPos _hit = behindPlayer(entity, 2);
+							playSound(world, _hit.m_123341_(), y, _hit.m_123343_(), "entity.creeper.primed", 1, 1);
 						} else if (soundeventnum == 2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							BlockPos _hit = behindPlayer(entity, 3);
+							playSound(world, _hit.m_123341_(), y, _hit.m_123343_(), "entity.enderman.scream", 1, 1);
 						} else if (soundeventnum == 3) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							BlockPos _hit = behindPlayer(entity, 1);
+							playSound(world, _hit.m_123341_(), y, _hit.m_123343_(), "entity.tnt.primed", 1, 1);
 						}
 					} else if (eventnumber == 3) {
 						// Event 3 applies PARANOIA, with a duration drawn from 300 to 900 and
@@ -483,51 +453,19 @@
 						// of up to 5 blocks in X and Z. At y 30 or above, a single big-fall sound
 						// plays.
 						if (y < 30) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), "block.stone.break", 1, 1);
 							// The second and third sounds are chained through nested
 							// queueServerWork calls that each wait 20 after the previous one, so
 							// they come 20 and 40 after the first. The lambdas use the captured x,
 							// y and z, not the player's later position.
 							ThesmilerMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playSound(world, x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), "block.stone.break", 1, 1);
 								ThesmilerMod.queueServerWork(20, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
+									playSound(world, x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), "block.stone.break", 1, 1);
 								});
 							});
 						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), "entity.generic.big_fall", 1, 1);
 						}
 					} else if (eventnumber == 4) {
 						// Event 4 splits by chance. About 1 in 3 plays a twig snap at the player,
@@ -544,13 +482,7 @@
 									}
 								}
 							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesmiler:twigsnap")), SoundSource.NEUTRAL, 1, 0.85f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesmiler:twigsnap")), SoundSource.NEUTRAL, 1, 0.85f, false);
-								}
-							}
+							playSound(world, x, y, z, "thesmiler:twigsnap", 1, 0.85f);
 						} else if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 							if (world instanceof ServerLevel _level) {
 								// Adding 25 to y spawns this entity well above the player's block
@@ -559,11 +491,7 @@
 							}
 						} else {
 							if (world instanceof ServerLevel _level) {
-								ThesmilerModEntities.FOOTSTEPS.get().m_262496_(_level,
-										new BlockPos(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-3)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-										MobSpawnType.MOB_SUMMONED);
+								ThesmilerModEntities.FOOTSTEPS.get().m_262496_(_level, behindPlayer(entity, 3), MobSpawnType.MOB_SUMMONED);
 							}
 						}
 					} else if (eventnumber == 5) {
@@ -590,13 +518,7 @@
 										// knock plays at volume 2.
 										if (!soundplayed) {
 											soundplayed = true;
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 2, 1);
-												} else {
-													_level.m_7785_(x + sx, y + sy, z + sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesmiler:knocking")), SoundSource.NEUTRAL, 2, 1, false);
-												}
-											}
+											playSound(world, x + sx, y + sy, z + sz, "thesmiler:knocking", 2, 1);
 										}
 										// Setting index2 to 50 ends only the innermost loop for
 										// this sx and sy pair. The outer loops continue, and later
@@ -614,26 +536,13 @@
 						// plays at the block hit 1 behind the view direction, using the X, Y and Z
 						// of the hit.
 						if (!found) {
+							// One cast serves both the spawn and the sound; the ray only tests
+							// block shapes, so the new entity cannot change the hit.
+							BlockPos _hit = behindPlayer(entity, 1);
 							if (world instanceof ServerLevel _level) {
-								ThesmilerModEntities.FOOTSTEPS.get().m_262496_(_level,
-										new BlockPos(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-										MobSpawnType.MOB_SUMMONED);
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesmiler:twigsnap")), SoundSource.NEUTRAL, 1, 0.85f);
-								} else {
-									_level.m_7785_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-											entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesmiler:twigsnap")), SoundSource.NEUTRAL, 1, 0.85f, false);
-								}
-							}
+								ThesmilerModEntities.FOOTSTEPS.get().m_262496_(_level, _hit, MobSpawnType.MOB_SUMMONED);
+							}
+							playSound(world, _hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(), "thesmiler:twigsnap", 1, 0.85f);
 						}
 					}
 				}
@@ -705,4 +614,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one of the ambient event sounds with a neutral source. When m_5776_ is false the sound
+	 * goes through m_5594_ with a null first argument at the block containing the point; otherwise
+	 * m_7785_ plays it at the exact coordinates with a trailing false. A world that is not a Level
+	 * plays nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Casts a single ray from m_20299_(1) towards that point plus m_20252_(1) scaled by -distance,
+	 * against VISUAL block shapes and no fluids, and returns the hit block as a fresh position.
+	 */
+	private static BlockPos behindPlayer(Entity entity, double distance) {
+		BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(-distance)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
+		return new BlockPos(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
+	}
 }
